An execution state can be obtained from its integer code, but code that holds only the label, such as text from a screen filter or an imported report, has to walk the full list and compare labels itself. Allow a state to be found by its label, ignoring letter case and surrounding spaces, with null when nothing matches. Lookup by code must keep working as it does.

Each state carries an integer code and a label, as the header comment says, yet the only direct way to a state is through the code. The switch turns 1 into CANCELADO, 2 into CONCLUIDO and 3 into EM_ANDAMENTO, and anything else into null. Nothing equivalent exists for the label, so a caller that starts from text has to take the whole collection, cast each element and compare labels by hand. Every such caller would then choose its own rule for case and spaces, and those rules could easily drift apart.

I want the lookup to sit beside the one by code and to behave like it: a static method, obterPorDescricao, that hands back one of the shared constants or null. Returning null for unknown text, rather than throwing, matches the default branch of the switch, so callers handle both lookups the same way. A null label also gives null.

A chain of comparisons against literal labels would mirror the switch, but it would repeat each label in a second place that has to be kept in step with the constants. Walking TODOS and reading each state's own descricao avoids that, and a state later included in the collection is found without touching this method. With so few states a linear pass is enough, and a map keyed by label would only bring in the question of how to normalise keys. The loop uses an explicit Iterator with a cast, because the collection is a raw type and I do not want to assume a newer language level than the code already needs. That calls for one more import from java.util.

The comparison trims the argument and uses equalsIgnoreCase. With the argument " em andamento ", a caller today has no method to pass it to; with the new one the text becomes "em andamento" and the result is EM_ANDAMENTO. An empty or blank string trims to nothing, equals no label and gives null. Accents stay significant: "CONCLUIDO" without the accent gives null, even though the constant's Java name is spelled that way. Folding accents would be a looser rule than the need calls for, so I state the limit in a comment beside the loop instead of leaving it to be discovered. The code lookup is not affected: 2 still returns CONCLUIDO and 4 still returns null.

The header comment describes how states can be found, so it has to mention the label search as well. A test should pin down that each state's own getDescricao value leads back to the same instance, that lower case and surrounding spaces make no difference, and that null, blank text, an unknown label and the unaccented spelling all give null. It is also worth asserting the results for codes 1 to 3 and for one unknown code, so that the two lookups stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of three execution states, each with an integer code and a label, that cannot be
  * changed from outside because the constructor and setters are private. The states can be found by
- * code through a switch or listed through an unmodifiable collection built once at class load.
+ * code through a switch, found by label through a search that ignores case, or listed through an
+ * unmodifiable collection built once at class load.
  * Equality and hash code both go by code.
  */
 package gov.dallaza.sicaf.util.model;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class SituacaoExecucaoModel extends SicafModelAb {
 
@@ -74,6 +76,37 @@
     }
 
 	/**
+	 * Retorna um SituacaoExecucaoModel por descrição, sem diferenciar maiúsculas de minúsculas
+	 * e ignorando espaços no início e no fim.
+     * 
+	 * @param pDescricao a descrição da situação, que pode ser <code>null</code>.
+	 * @return a situação do processamento ou <code>null</code>, se nenhuma corresponder.
+	 */
+	public static SituacaoExecucaoModel obterPorDescricao(final String pDescricao)
+    {
+        if (pDescricao == null)
+        {
+            return null;
+        }
+        
+        final String lDescricao = pDescricao.trim();
+        
+        // Accents count. For example "em andamento" returns EM_ANDAMENTO, but "CONCLUIDO"
+        // without the accent returns null.
+        for (final Iterator lIterator = TODOS.iterator(); lIterator.hasNext();)
+        {
+            final SituacaoExecucaoModel lSituacao = (SituacaoExecucaoModel)lIterator.next();
+            
+            if (lSituacao.descricao.equalsIgnoreCase(lDescricao))
+            {
+                return lSituacao;
+            }
+        }
+        
+        return null;
+    }
+
+	/**
 	 * Retorna todos os SituacaoExecucaoModel.
      * 
 	 * @return uma coleção com todos os SituacaoExecucaoModel.
